The bundled animations only load when the sprite sheet's JSON lists its frames as an array of plain, untrimmed, unrotated rectangles. If a packer writes "frames" as an object keyed by frame name, loading fails outright. A rotated frame comes out sideways, or the cut fails at the sheet edge. Trimmed frames get cut to their tight bounds and then each is fitted to the box separately, so the character visibly changes size and jumps position between frames. Sheets exported with the usual packer options (hash layout, trimming, rotation) should load and animate as drawn, without re-exporting every asset.

Today the asset path in the five-argument getBitmaps decodes the PNG, reads the JSON, and calls obj.getJSONArray("frames"). For every element it takes the nested "frame" object's x, y, w and h and cuts that rectangle out with Bitmap.createBitmap(in_bitmap, x, y, w, h). Each cut is then passed straight to resizeImage. Nothing else in an entry is looked at. That is enough for one narrow export style: an array of frames, none rotated, none trimmed.

The JSON layout this code already expects, a "frames" collection whose entries wrap a "frame" rectangle, is the common packer format. That format has three options the code ignores. First, "frames" may be an object mapping frame names to entries (the hash layout) instead of an array. Second, an entry may carry "rotated": true, meaning the packer turned the sprite a quarter turn to save space. Third, an entry may be trimmed. In that case "frame" holds only the tight, non-transparent rectangle, and "sourceSize" plus "spriteSourceSize" record the full original canvas and where the trimmed pixels sat on it.

Each option fails in its own way. With the hash layout, getJSONArray throws a JSONException because the value is an object. The existing catch wraps that in a RuntimeException, so the slot crashes.

With rotation, the code cuts a w by h rectangle. The packed sprite actually occupies h by w on the sheet, as the common layout writes it, with "frame" giving the unrotated size. So the result holds the sprite sideways plus a strip of whatever is next to it. If the frame sits near the bottom edge, createBitmap throws because the rectangle leaves the sheet.

Trimming is the subtle one. The frames get cut at different sizes, and resizeImage fits each one into the box on its own, keeping its aspect ratio. Here is a concrete case. Box params are 32x32 with dpFactor 2 and sizeFactor 1, so the box is 64x64. Frame A is trimmed to 40x56, and its source is 64x64 with the sprite at offset (10, 4). Frame B is trimmed to 48x60 from the same 64x64 source.

Under the present code, A's aspect ratio of about 0.714 is not greater than 1, so it scales to height 64 and width round(45.71) = 46, and is drawn at left 9. B scales to height 64 and width round(51.2) = 51. A is scaled by 64/56 and B by 64/60, so the character grows and shrinks from frame to frame. Both are centred, so each frame's drawn offset inside its original canvas is lost as well.

The fix belongs in how a single frame is cut, not in resizeImage. resizeImage is a general box-fitting routine. A test already calls it directly with a frame and a box, and the custom-character path relies on it too. Its contract should stay as it is.

If every frame handed to it has the full original canvas size, it treats them all alike. In the example, both A and B become 64x64 canvases. The aspect ratio 1 is not greater than 64/64, so each scales to 64x64 and is drawn at (0, 0). A's pixels land at (10, 4) at scale 1 and B's at their own recorded offset, exactly as they were authored.

I therefore split the work into two helpers next to getBitmaps. collectFrames returns the entries in order. It reads the array layout by index. For the object layout it walks the keys, which follow the document order as long as the parsed object keeps insertion order, as Android's JSONObject probably does. I considered sorting the keys by name. A plain string sort would put "walk_10" before "walk_2", and natural sorting guesses at naming schemes the packer does not promise, so I keep the document order.

When "frames" is missing entirely, optJSONArray yields null and the following getJSONObject throws the same kind of JSONException that getJSONArray threw before. The caller still sees a RuntimeException, as today.

extractFrame handles a single entry. For a rotated entry it cuts h by w at (x, y) and passes a Matrix with postRotate(-90) to createBitmap, which yields a w by h image. On Android a positive angle turns clockwise, so -90 undoes a clockwise packing turn. For example, frame {x 100, y 0, w 40, h 56} with rotated true reads a 56x40 region at (100, 0) and returns 40x56. Under the present code the same entry would read a 40x56 region at (100, 0) containing a sideways, clipped sprite. This needs the new Matrix import. The Iterator import is needed for walking the hash keys.

For trimming I do not rely only on the "trimmed" flag. Some exporters omit it while still writing the size fields. Instead, when both "sourceSize" and "spriteSourceSize" are present and differ from a plain w by h at (0, 0), the cut is drawn at the recorded offset onto a transparent ARGB_8888 canvas of the source size. This uses the same Canvas and drawBitmap calls the file already uses in resizeImage. An entry whose source size equals its frame and whose offset is zero returns the cut unchanged, which avoids a useless copy for untrimmed sheets.

The existing array-style, untrimmed, unrotated sheets therefore produce the same frames as before. The same rectangle is cut with the same createBitmap overload and handed to resizeImage with the same arguments.

There are some edge cases. A rotated rectangle must now fit on the sheet as h by w rather than w by h, so the boundary rule changes accordingly, and I move the comment about rectangles lying inside the sheet to the new cut. A zero or negative sourceSize would make createBitmap throw IllegalArgumentException. That is a malformed sheet, and failing loudly matches the file's existing habit of turning bad assets into exceptions.

I deliberately do not recycle the cut bitmap after composing it. For an entry covering the whole sheet, createBitmap may hand back the sheet itself, and recycling it would break every later frame. Per-frame durations that such JSON may also carry are out of scope, because this method only returns bitmaps and the callers decide timing. getCustomBitmaps is untouched, and the callers of both loaders keep their signatures and results for sheets that already worked.

A test should pin several things down, ideally by calling extractFrame directly, since it stays package-visible. A hash-layout JSON should yield the same frames as its array twin. A rotated entry should come back with width w and height h and its pixels upright. A trimmed entry with sourceSize 64x64 and offset (10, 4) should produce a 64x64 bitmap with a transparent pixel at (0, 0) and the sprite's first pixel at (10, 4). An untrimmed entry should come back with exactly its frame size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.pellenia.floatoon.animator.data.AnimData;
 import com.pellenia.floatoon.util.CommonUtils;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,11 @@
         }
     }
 
+    /**
+     * Loads a bundled sprite sheet. The JSON "frames" may be an array or an object keyed by frame
+     * name; rotated entries are turned upright and trimmed entries are restored to their source
+     * size before each frame is fitted to the box.
+     */
     public static Bitmap[] getBitmaps (String folderName, Context context, float dpFactor, AnimData.FileParams animFileParams, float sizeFactor) {
         // Both files are named after the last path segment. For example, "cat/walk" opens
         // "cat/walk/walk.png" and "cat/walk/walk.json".
@@ -105,20 +112,13 @@
 
             JSONObject obj = new JSONObject(jsonString.toString());
 
-            // Get the "frames" array from the JSON object
-            JSONArray frames = obj.getJSONArray("frames");
-
-            out_bitmaps = new Bitmap[frames.length()];
-            // Loop through the frames and extract the "x", "y", "w" and "h" values
-            for (int i = 0; i < frames.length(); i++) {
-                JSONObject frame = frames.getJSONObject(i).getJSONObject("frame");
-                int x = frame.getInt("x");
-                int y = frame.getInt("y");
-                int w = frame.getInt("w");
-                int h = frame.getInt("h");
-
-                // Each rectangle must lie inside the sheet bitmap. Otherwise createBitmap throws.
-                Bitmap single_bitmap = Bitmap.createBitmap(in_bitmap, x, y, w, h); // extracted current frame
+            // The "frames" entry may be an array or an object keyed by frame name
+            ArrayList<JSONObject> frames = collectFrames(obj);
+
+            out_bitmaps = new Bitmap[frames.size()];
+            // Cut every frame out of the sheet, undoing rotation and trimming, then fit it to the box
+            for (int i = 0; i < frames.size(); i++) {
+                Bitmap single_bitmap = extractFrame(in_bitmap, frames.get(i)); // extracted current frame
                 out_bitmaps[i] = resizeImage(single_bitmap, dpFactor, animFileParams, sizeFactor);
             }
 
@@ -127,6 +127,77 @@
         }
 
         return out_bitmaps;
+    }
+
+
+    /**
+     * Lists the frame entries of a sheet description. The array layout is read in index order;
+     * the hash layout, where "frames" maps frame names to entries, is read in the order its keys
+     * come back from the parsed object.
+     */
+    private static ArrayList<JSONObject> collectFrames(JSONObject obj) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        JSONArray framesArray = obj.optJSONArray("frames");
+        if (framesArray != null) {
+            for (int i = 0; i < framesArray.length(); i++) {
+                entries.add(framesArray.getJSONObject(i));
+            }
+            return entries;
+        }
+
+        JSONObject framesObject = obj.getJSONObject("frames");
+        Iterator<String> names = framesObject.keys();
+        while (names.hasNext()) {
+            entries.add(framesObject.getJSONObject(names.next()));
+        }
+        return entries;
+    }
+
+
+    /**
+     * Cuts one frame out of the sheet. For example, an entry with frame {x 100, y 0, w 40, h 56}
+     * and rotated true reads a 56x40 region at (100, 0) and turns it into a 40x56 image. A trimmed
+     * entry with sourceSize 64x64 and spriteSourceSize at (10, 4) is then drawn at (10, 4) on a
+     * transparent 64x64 bitmap, so every frame keeps the size and placement it had before packing.
+     */
+    static Bitmap extractFrame(Bitmap sheet, JSONObject entry) throws JSONException {
+        JSONObject frame = entry.getJSONObject("frame");
+        int x = frame.getInt("x");
+        int y = frame.getInt("y");
+        int w = frame.getInt("w");
+        int h = frame.getInt("h");
+
+        Bitmap single_bitmap;
+        if (entry.optBoolean("rotated", false)) {
+            // A rotated frame is stored turned a quarter clockwise, so it covers h x w pixels on
+            // the sheet. That rectangle must lie inside the sheet bitmap. Otherwise createBitmap throws.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(-90);
+            single_bitmap = Bitmap.createBitmap(sheet, x, y, h, w, matrix, true);
+        } else {
+            // Each rectangle must lie inside the sheet bitmap. Otherwise createBitmap throws.
+            single_bitmap = Bitmap.createBitmap(sheet, x, y, w, h);
+        }
+
+        // Entries without the size fields are used as cut
+        JSONObject sourceSize = entry.optJSONObject("sourceSize");
+        JSONObject spriteSourceSize = entry.optJSONObject("spriteSourceSize");
+        if (sourceSize == null || spriteSourceSize == null) {
+            return single_bitmap;
+        }
+        int sourceWidth = sourceSize.getInt("w");
+        int sourceHeight = sourceSize.getInt("h");
+        int offsetX = spriteSourceSize.getInt("x");
+        int offsetY = spriteSourceSize.getInt("y");
+        if (sourceWidth == w && sourceHeight == h && offsetX == 0 && offsetY == 0) {
+            return single_bitmap;
+        }
+
+        // Place the trimmed pixels back onto a transparent canvas of the original frame size
+        Bitmap untrimmed = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(untrimmed);
+        canvas.drawBitmap(single_bitmap, offsetX, offsetY, null);
+        return untrimmed;
     }
 
 
